The ice generator fails silently when its state goes wrong. If a job finishes with less water in the tank than its mode needs, the tank goes negative and nothing records it. The same happens if slot 0 cannot take the output when the job finishes. A save with a water amount outside the tank's range, or a mode with no matching recipe, is also loaded without comment.

Server operators need a log line for each of these cases, with the mode and tank level, so they can trace broken machines. Gameplay and save data must stay exactly as they are.

The tile keeps its water as a bare int inside `myTank`'s liquid. It changes that int directly in two places. `processFinish` does `amount -= WATER[mode]`, and `readFromNBT` assigns whatever `qty.water` held. Neither place checks the result or reports anything. `canStart` does check both the water and the output room, but only when a job starts. `processFinish` then uses whatever `mode` is current when the job ends. If the mode can change while a job runs, the finish step can draw more water than is there and push the tank below zero. The mode packet that `TileMachineRoot` handles probably allows this, but I still have to confirm it. It can also try to add output to a slot that no longer has room.

Take mode 0 started with 500 mB in the tank. If the mode switches to 2 before the finish, `WATER[2]` is 1000. The tank drops to -500 and the game carries on. Later `canStart` simply keeps returning false, and the machine looks dead with no explanation. With the new lines the subtraction still happens exactly as before. First, though, a warning is written: "needs 1000 mB", followed by "mode 2, water 500/4000 mB". That is enough to connect the stuck machine to the mode switch.

The same gap exists on load. If `qty.water` holds 5000, `readFromNBT` stores 5000 in a 4000 mB tank today. A later fill probably misbehaves in ways that are hard to trace back to this cause. The new code logs that the loaded value lies outside 0 to 4000 mB and that it is kept as stored, with "mode 0, water 5000/4000 mB" attached. A missing key also yields 0 silently today. That is normal for an older save, so it gets only a FINE message and no warning.

I deliberately do not clamp the value, reset the mode, or skip the subtraction. The task asks for diagnostics, and clamping would quietly rewrite players' saves. The stored format under `qty.water` must stay untouched, and so must the current outcome of every job. Each check sits right before or after the existing statement. The existing statement still runs unconditionally. `processFinish` now reads `WATER[mode]` once into a local. That is the same value as before, and the warning and the subtraction cannot disagree about it.

The mode check in `readFromNBT` assumes that `super.readFromNBT` restores `mode`. That is probably so, since this class never touches it, but it still has to be checked. The check tests `mode < 0 || mode >= getNumModes()`, the same bound the header comment says the packet path enforces. An out-of-range mode would otherwise first show up as an ArrayIndexOutOfBoundsException inside `canStart`. A log line naming the bad mode during load points straight at the cause.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no logging facility of its own. One private static logger is created for the class. A small private helper formats "mode N, water A/4000 mB", and every message except the missing-key one reuses it, so the mode and tank level always appear in the same shape and order. I do not print coordinates, because nothing in this class reads them today and the mode and tank level already explain every case I log.

`fill` gets one diagnostic as well. When a real fill of a positive amount is refused entirely, it logs at FINE, along with the tank state. The cause can be a non-water liquid or a full tank, and the tank state tells the two apart. This is FINE, not WARNING, because pipes offer liquid every tick, and a full tank refusing is ordinary. The call is guarded with `isLoggable` so the string is never built when FINE is off, which it is by default. The return value of `fill` is unchanged: it is still exactly what `myTank.fill` returned.

Edge cases: `resource` may be null when passed in. The fill check tests for null before it reads `resource.amount`, and `myTank.fill` still receives the same argument as before. A simulated fill (`doFill` false) is never logged, because it changes nothing. In `processFinish` the two checks are independent, so a job short on both water and room logs twice. That is correct, since the two faults have different causes. `canOutput(0, OUTPUT[mode])` is already called with exactly these arguments in `canStart`, so calling it once more at finish has no side effect I need to worry about.

The callers only register the tile, set its GUI and packet ids, and construct it. None of them touch the changed methods or the tank, so they compile and behave as before. `getNumModes`, the public arrays and `myTank` keep their names and values.

A test should cover four things. First, load a compound with `qty.water` set to 5000. The tank must then hold 5000 and one warning must be logged. Second, run `processFinish` in mode 2 with 500 mB. The tank must end at -500, slot 0 must receive the ice as before, and the water warning must mention "needs 1000 mB". Third, a normal finish in mode 0 with 4000 mB must log nothing and leave 3500. Fourth, an unfiltered fill of a non-water stack must still return 0.

@@ -5,6 +5,9 @@
  * enters; the inherited drain returns null.
  */
 package thermalexpansion.factory.tileentity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraftforge.common.ForgeDirection;
 import net.minecraftforge.liquids.ILiquidTank;
@@ -27,6 +30,8 @@
 
 	public static final int TYPE = Machines.Types.ICE_GEN.ordinal();
 	public static final int TANK_CAPACITY = 4000;
+
+	private static final Logger LOG = Logger.getLogger("ThermalExpansion.IceGen");
 
 	public static final ItemStack[] OUTPUT = { new ItemStack(Item.snowball, 4), new ItemStack(Block.blockSnow), new ItemStack(Block.ice) };
 	/**
@@ -81,9 +86,22 @@
 	@Override
 	protected void processFinish() {
 
+		int need = WATER[mode];
+		if (myTank.getLiquid().amount < need) {
+			// canStart is only checked when the job starts; the tank still goes below zero here.
+			LOG.log(Level.WARNING, "Ice generator finishing with too little water: needs " + need + " mB, " + describeState());
+		}
+		if (!canOutput(0, OUTPUT[mode])) {
+			LOG.log(Level.WARNING, "Ice generator finishing without room in slot 0 for " + OUTPUT[mode] + ", " + describeState());
+		}
 		// The water is taken from the tank's liquid amount in place.
-		myTank.getLiquid().amount -= WATER[mode];
+		myTank.getLiquid().amount -= need;
 		addToSlot(0, OUTPUT[mode]);
+	}
+
+	private String describeState() {
+
+		return "mode " + mode + ", water " + myTank.getLiquid().amount + "/" + TANK_CAPACITY + " mB";
 	}
 
 	/* STORAGE METHODS */
@@ -92,7 +110,17 @@
 
 		super.readFromNBT(data);
 		// Only the amount is stored; the tank's liquid stays water.
+		if (!data.hasKey("qty.water")) {
+			LOG.log(Level.FINE, "Ice generator save has no water amount, starting empty");
+		}
 		myTank.getLiquid().amount = data.getInteger("qty.water");
+		if (mode < 0 || mode >= getNumModes()) {
+			LOG.log(Level.WARNING, "Ice generator loaded with unknown mode; valid modes are 0 to " + (getNumModes() - 1) + ", " + describeState());
+		}
+		if (myTank.getLiquid().amount < 0 || myTank.getLiquid().amount > TANK_CAPACITY) {
+			// Logged only; the stored amount is kept so saves are not rewritten.
+			LOG.log(Level.WARNING, "Ice generator loaded water outside 0 to " + TANK_CAPACITY + " mB, keeping it as stored: " + describeState());
+		}
 	}
 
 	@Override
@@ -106,7 +134,11 @@
 	@Override
 	public int fill(int tankIndex, LiquidStack resource, boolean doFill) {
 
-		return myTank.fill(resource, doFill);
+		int filled = myTank.fill(resource, doFill);
+		if (doFill && filled == 0 && resource != null && resource.amount > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Ice generator refused " + resource.amount + " mB of liquid, " + describeState());
+		}
+		return filled;
 	}
 
 	@Override
